The "Delete" dialog promises that all of the application's data is removed permanently, but clearing stops short of that. Anything the app keeps in sub-directories of its private files area survives, because only top-level entries are deleted and a directory that still has contents cannot be removed that way. The cache directory is not touched at all. After confirming, the user can be left with leftover data while the dialog claims otherwise. Clearing should also remove nested files and folders and empty the cache. It must never reach outside the app's own storage, and the dialog text should mention cached data.

Right now, confirming the dialog runs `initiateClearUserData`, which calls `deleteDatabases`, `deleteFiles` and `deletePreferences` in that order inside one try block and finishes the activity in the finally clause. `deleteFiles` takes the names from `fileList()` and hands each one to `deleteFile`. Those names are the direct entries of the files directory, and directories are among them. Deleting a directory by name only works if it is already empty. So any folder the app has created under its files area stays in place, along with everything in it, and the result of `deleteFile` is ignored, so nothing notices.

Here is a concrete case. Say the files area holds `settings.bin` and a folder `downloads` containing `leaf.png`. `fileList()` gives `settings.bin` and `downloads`. The first is deleted. The second is not, because it is not empty. After the user confirms, `downloads/leaf.png` is still on disk. With the new code, `downloads` is seen to be a directory. Its contents are removed first, then the directory itself, and the files area ends up empty.

The second gap is the cache directory. None of the three steps touch `getCacheDir()`, so a file such as `cache/thumb.tmp` survives today. The dialog says all data is deleted, including "all files", and a user who clears space through this screen would expect cached data to go too. I add a fourth step that empties the cache directory. It removes everything inside and leaves the directory itself, because the platform hands that directory back from `getCacheDir()` and code elsewhere probably assumes it exists.

For plain files I keep using `deleteFile`, so that part behaves exactly as it does now. Only entries that are directories take the new path: empty them recursively, then delete the now-empty directory. I could have replaced everything with a generic recursive delete on `getFilesDir()`. But that would also remove the files directory itself and stop going through the Context helper for ordinary files. The narrower change keeps the known behaviour and only fills the gap.

Recursion over directories has a real hazard. `File.isDirectory()` follows links, so a link inside the app's storage that points somewhere else would look like a directory, and a naive recursion would walk into its target and delete things there. The app has no business touching anything outside its own storage. So the recursive helper takes a root alongside the directory to empty, and it only descends while the directory's canonical path is the root itself or lies below it. A link that resolves elsewhere is not entered. The outer loop still calls `delete()` on it, which removes only the link. If canonical resolution fails with an `IOException`, the check answers "not inside" and the directory is skipped. That is the cautious choice, and it keeps the exception from escaping into `initiateClearUserData`, where it would skip the remaining steps.

The containment test compares the canonical path with the root's canonical path plus `File.separator`, or checks that they are equal. The separator matters. Without it, a sibling such as `cache2` would pass a plain prefix test against `cache`. Equality has to be allowed because the cache step passes the cache directory as both the directory and the root. For nested folders in the files area, the root is `getFilesDir()`, so every level below it is checked against that same root.

`listFiles()` can return null when a directory vanishes in the meantime or cannot be read, so the helper returns quietly in that case. `deletePreferences` already handles the same null that way. `getCacheDir()` is also guarded against null before use. That costs one line and keeps the step from throwing on an unusual context.

I put the cache step last in `initiateClearUserData`. The existing comment explains that any exception skips the rest. Running the new, least important step after databases, files and preferences means a surprise during cache clearing cannot cost the user the cleanup they care most about. Activity finishing is unchanged: the finally clause still calls `finish()`.

The comment above `initiateClearUserData` lists the steps, so it has to change too. Step two now says sub-directories are included, and a fourth step names the cache. The dialog message also gains "cached data" in its list, so the promise shown to the user matches what happens. That wording change is the one difference a caller could notice on screen. The button labels, the title and the cancel behaviour stay as they are. The missing space between the two sentences of the message is a separate matter, and I leave it alone.

Nothing new is needed from outside the file apart from `java.io.IOException`, which becomes an import. The rest is `File` methods already in use and `getCacheDir()`/`getFilesDir()` on the activity. The new helpers are private, so the activity's public surface is unchanged. Tests that build the activity with Robolectric and press a button keep working the same way. Pressing the positive button now simply removes more.

A test should pin down three things. First, after pressing OK, a nested file such as `getFilesDir()/downloads/leaf.png` and its parent folder are gone, while a top-level file is gone as before. Second, a file written into `getCacheDir()` is removed, but the cache directory itself still exists. Third, pressing Cancel still leaves all of these in place and finishes the activity. A link-based case would be worth having where the test environment supports creating links. It would show that a target outside the files area survives while the link inside is deleted.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Opened when the user manages this app's space. It asks for confirmation at once.
@@ -37,7 +38,7 @@
                     .setTitle("Delete")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage("All of this application's data will be deleted permanently." +
-                    		"This includes all files, settings, databases and so on."
+                    		"This includes all files, settings, databases, cached data and so on."
                     		)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -69,8 +70,9 @@
 	  /*
      * Clears the user data, by performing the following steps:
      * 1. Clear databases
-     * 2. Clear internal files
+     * 2. Clear internal files, including sub-directories
      * 3. Clear preferences
+     * 4. Clear the cache directory
      */
     private void initiateClearUserData() {
         // Any exception skips the remaining steps. The activity still finishes.
@@ -79,6 +81,8 @@
             deleteDatabases();
             deleteFiles();
             deletePreferences();
+            // The cache comes last so a failure there cannot skip the steps above.
+            deleteCache();
         } catch (Exception e) {
             /* Ignore */
         } finally {
@@ -115,8 +119,16 @@
     private void deleteFiles() {
         String files[] = fileList();
         if (files.length > 0) {
+            File filesDir = getFilesDir();
             for (String file : files) {
-                deleteFile(file);
+                File entry = new File(filesDir, file);
+                if (entry.isDirectory()) {
+                    // deleteFile only removes empty directories, so empty it first.
+                    deleteContents(entry, filesDir);
+                    entry.delete();
+                } else {
+                    deleteFile(file);
+                }
             }
         }
     }
@@ -131,5 +143,48 @@
             }
         }
     }
+    /*
+     * Deletes everything in the application's cache directory. The directory itself stays,
+     * the platform hands it out through getCacheDir() and expects it to exist.
+     */
+    private void deleteCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            deleteContents(cacheDir, cacheDir);
+        }
+    }
+    /*
+     * Deletes everything below dir. A directory is only entered while it resolves to a place
+     * inside root, so a link that points elsewhere is removed without touching its target.
+     */
+    private void deleteContents(File dir, File root) {
+        if (!isInside(dir, root)) {
+            return;
+        }
+        // listFiles returns null when the directory is gone or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, root);
+            }
+            child.delete();
+        }
+    }
+    /*
+     * Tells whether file resolves to root itself or to a place below it. When the paths
+     * cannot be resolved the answer is false, so nothing is entered.
+     */
+    private boolean isInside(File file, File root) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
 }
